The drop-down title of the top bar forgets what was picked. Each time it opens, the list shows every item the same way, so on the album picker nothing in the list marks the folder the user is looking at. Screens also cannot ask which item is current, or set one in advance without pretending the user picked it. The drop-down should show the current item checked and keep it across openings. A screen should be able to read and set the current item. When the item list is replaced, the choice should survive if it still fits.

Today `setSpinner` only stores the item array, puts a down arrow on the title and makes a tap call `showSpinner`. `showSpinner` builds a fresh `PopupMenu` on every tap. Each string goes into group 0, with its index as both item id and order. A pick forwards `item.getItemId()` to the `SpinnerListener` and returns true. Nothing in the class records which index was chosen, so the next popup has no way to mark it. The only trace of the choice is whatever text the screen writes into the title. The album selection screen does exactly that: it calls `setTitle(folderTitles[position])` from its listener.

That leaves two gaps. The user sees an unmarked list, which is a weak cue when folder names are similar. A screen that wants the current index, for example to restore a folder after reloading, has to keep its own copy in step with the bar. Only the bar sees every pick, so the bar is the natural owner of that state.

I want the bar to remember a selected position. The popup should show that position checked, and three small entry points should expose it. Those are a getter, a setter that does not fire the listener, and an overload of `setSpinner` that takes an initial position. "Nothing selected" needs a name. I add a public constant `NO_SELECTION` with the value -1 and start the field at that value. Screens that never set a position then behave as today until the first pick: an unchecked list.

For the marking I use the menu's own check state instead of changing the item text or adding an icon. `setGroupCheckable(0, true, true)` makes group 0 exclusive, which the platform draws as radio-style marks. Afterwards `findItem(spinnerSelection).setChecked(true)` marks the stored index. This works because the item id equals the index, as the existing loop already sets it up. Changing the labels, for instance with a prefix, would also change what screens receive if they ever read titles from the menu. The check state keeps the strings as they are.

The pick handler stores `item.getItemId()` into the field before it calls the listener. The order matters: a listener that asks `getSpinnerSelection()` during the callback should see the new value. The handler still returns true, and the listener still gets the same int.

The setter `setSpinnerSelection` does not call the listener. A screen uses it to reflect state it already knows, and firing the callback would make it react to its own change. It validates its argument. If `setSpinner` was never called, there is no list to index, so it throws `IllegalStateException`. A value outside zero to length minus one that is not `NO_SELECTION` throws `IndexOutOfBoundsException` and names the range. A bad index would otherwise only show up later, as a null from `findItem` when the popup opens. That happens at a tap, far from the cause. Failing at the call is easier to trace.

Replacing the items needs a rule. The album screen probably calls `setSpinner` again when folders are reloaded, and I do not want that to wipe a valid choice. The one-argument `setSpinner` therefore keeps the current position if it is smaller than the new array's length, and falls back to `NO_SELECTION` otherwise. -1 is always smaller than any length, so an empty selection stays empty. The two-argument overload replaces the items and routes the position through `setSpinnerSelection`, so both paths share one validation. The old body moves into the overload unchanged, apart from that call. The down arrow and the click listener are set exactly as before.

An example with items "All", "Camera", "Screenshots". Today, picking "Camera" calls the listener with 1. Opening the list again shows three plain entries, and nothing in the bar knows about 1. With the new code, the listener still gets 1, but `getSpinnerSelection()` already returns 1 at that moment. The next popup shows "Camera" checked and the others unchecked. If the screen then calls `setSpinner` with the two items "All" and "Camera", position 1 survives because 1 is less than 2. If it passes only "All", the position becomes `NO_SELECTION` and the popup shows nothing checked.

An example with the setter: after `setSpinner` over three items, `setSpinnerSelection(3)` throws `IndexOutOfBoundsException` with "position 3 not in 0..2". `setSpinnerSelection(-1)` clears the mark. `setSpinnerSelection(-2)` throws, because only the exact constant is allowed below zero.

The callers keep working as they are. `setSpinner(String[])` keeps its signature, `setOnMenuItemClickListener` is untouched, and `SpinnerListener` keeps its single method. The album screen's sequence of registering itself, setting the spinner and setting the title from its listener still compiles and behaves the same. Its popup now simply shows a mark after the first pick. One visible difference is `setSpinner(null)`. Before, it was accepted and only failed on a tap. Now it fails at once on `items.length`. Passing null was never a working use, so I accept that. Removing a spinner is a separate feature I am not adding here. The class comment and the `setSpinner` comment get a sentence each about the checked item and the survival rule, so the documentation keeps matching.

A test, probably a Robolectric test since `PopupMenu` needs a context, should pin down several things. The field starts at `NO_SELECTION`. A simulated pick updates the field before the listener runs. Resetting items keeps or clears the position according to the length rule. The setter rejects out-of-range values and calls before `setSpinner`. It should also check that the setter never invokes the listener. If the test can reach the shown popup menu, it should assert that exactly the stored item is checked.

@@ -19,14 +19,20 @@
 /**
  * The title bar of every screen (R.id.titlebar): a back button on the left (view id R.id.iv_back),
  * the title, an optional custom view and the action buttons on the right. With a spinner set, a tap
- * on the title opens the item list.
+ * on the title opens the item list, in which the selected item is shown checked.
  */
 public class TopBar extends RelativeLayout {
+    /**
+     * Spinner position meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ImageView backView;
     private TextView titleView;
     private ViewGroup customContainer;
     private LinearLayout actionContainer;
     private String[] spinnerItems;
+    private int spinnerSelection = NO_SELECTION;
     private SpinnerListener spinnerListener;
 
     public TopBar(Context context, AttributeSet attrs) {
@@ -109,9 +115,19 @@
 
     /**
      * Makes the title a drop-down over the given items; a pick goes to the SpinnerListener.
+     * The selected position is kept if it still fits the new items, otherwise nothing is selected.
      */
     public void setSpinner(String[] items) {
+        setSpinner(items, spinnerSelection < items.length ? spinnerSelection : NO_SELECTION);
+    }
+
+    /**
+     * Makes the title a drop-down over the given items with the item at selectedPosition checked,
+     * or none for NO_SELECTION; a pick goes to the SpinnerListener.
+     */
+    public void setSpinner(String[] items, int selectedPosition) {
         spinnerItems = items;
+        setSpinnerSelection(selectedPosition);
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +141,40 @@
         spinnerListener = listener;
     }
 
+    /**
+     * Returns the position of the selected spinner item, or NO_SELECTION.
+     */
+    public int getSpinnerSelection() {
+        return spinnerSelection;
+    }
+
+    /**
+     * Selects the spinner item at the position, or none for NO_SELECTION, without calling the
+     * SpinnerListener.
+     */
+    public void setSpinnerSelection(int position) {
+        if (spinnerItems == null) {
+            throw new IllegalStateException("setSpinner has not been called");
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= spinnerItems.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (spinnerItems.length - 1));
+        }
+        spinnerSelection = position;
+    }
+
     private void showSpinner() {
         PopupMenu popup = new PopupMenu(getContext(), titleView);
         for (int i = 0; i < spinnerItems.length; i++) {
             popup.getMenu().add(0, i, i, spinnerItems[i]);
         }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        if (spinnerSelection != NO_SELECTION) {
+            popup.getMenu().findItem(spinnerSelection).setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                spinnerSelection = item.getItemId();
                 if (spinnerListener != null) {
                     spinnerListener.onSpinnerItemSelected(item.getItemId());
                 }
